There is no way to ask which get_data domains the handler can currently serve. A caller has to send a request and look for error=unsupported. Code that advertises capabilities, or checks its own overrides, needs a snapshot of the domain types that resolve to a request class, covering defaults and runtime registrations.

Domain lookup lives in two static maps. defaultRequests is filled once by the static block, and registeredRequests is changed at runtime by registerRequest, unregisterRequest and clearRegisteredRequests. findRequestClass checks the registered map first and falls back to the defaults. Both maps are private, so the only way to find out whether a given rdomain has a request class is to run handleGetData and inspect the reply. That means instantiating a request with a Context and letting it touch device data, just to answer a yes/no question.

I want a public static accessor that returns the set of GetDataCommandType values for which findRequestClass would return a class. I could expose the maps themselves, but that would let callers mutate shared state and bypass registerRequest. I could instead add a per-type boolean check. A whole set is more useful for advertising capabilities and still answers the single-type question through contains. The result is copied and wrapped unmodifiable, so it is a snapshot. Later registrations do not change it, and callers cannot write into it.

One edge case is registerRequest with a null class. The key then sits in registeredRequests, but findRequestClass sees null and falls back to the default. If there is no default, the result is null and the reply is error=unsupported. So I start from the default keys and add only registered entries whose class is non-null. That way a null registration never lists a type that has no default. The set says only that a class exists. A request whose handleRequest returns false still produces error=unsupported, and the doc comment says so. The set relies on GetDataCommandType equality, which the maps already rely on as HashMap keys. The change needs imports for Collections, HashSet and Set.

For example, with nothing registered today, the only answer for ALARMS comes from a full handleGetData round trip. With the accessor, the returned set holds the ten built-in types, ALARMS among them. After registerRequest(type, cls) for a new type, that type also appears in a fresh call. After unregisterRequest it drops out again, unless it is a built-in type. A test should pin down exactly those three states, plus the null-class case.

@@ -30,8 +30,11 @@
 import com.ixnotec.unpublished.datasource.device.notes.NotesRequest;
 import com.ixnotec.unpublished.util.ContextProvider;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GetDataHandler extends CommandHandlerBase {
     /**
@@ -139,6 +142,24 @@
     }
 
     /**
+     * Returns the domain types that currently resolve to a request class, from the built-in
+     * defaults or from registerRequest. The result is an unmodifiable snapshot. A listed type can
+     * still yield error=unsupported if its request declines the payload.
+     */
+    public static Set<ServerCommandType.GetDataCommandType> getSupportedRequestTypes() {
+        Set<ServerCommandType.GetDataCommandType> types = new HashSet<>(defaultRequests.keySet());
+
+        for (Map.Entry<ServerCommandType.GetDataCommandType, Class<? extends DeviceGetDataRequest>> entry
+                : registeredRequests.entrySet()) {
+            if (entry.getValue() != null) {
+                types.add(entry.getKey());
+            }
+        }
+
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
      * Removing a registration makes this fall back to the default class for that type; a type in
      * neither map gives null and thus error=unsupported.
      */
